Extra logo collections are read from the "logos" remote config value. When that value is unset or empty, the app logs "Failed to get remote config" on every load, even though nothing is wrong. A JSON list holding null entries is passed along with the nulls still in it. An empty or "null" value should quietly mean no extra collections, and null entries should be dropped.

Today getExtraCollections reads the "logos" string from remote config and hands it to Gson with the list type from CollectionListType. It then runs Intrinsics.checkNotNullExpressionValue on the result and casts it to a List. Any exception lands in the catch block, which calls ToastUtils.logError with "logos : Failed to get remote config" and falls back to an empty ArrayList. That catch is the only way an odd input gets handled, so an ordinary situation is treated as a failure.

The ordinary situation is an unset key. Remote config probably returns an empty string for a string key that has no value. Gson returns null for empty input, so the not-null check throws. The catch block turns that into an error log. The caller still gets an empty list, but every load reports a failure that is really just "nothing configured". The literal JSON value null goes down the same path.

A second gap is the list's contents. Nothing inspects the elements. If the value is "[null]", or an array that lenient parsing fills with nulls, the result contains null entries. Code that renders the collections probably calls getters on each one and would fail there, well away from where the bad data came in.

The fix stays inside the try block. After reading the string, I check whether it is blank after trimming. If so, I return a new empty ArrayList directly, without logging. After parsing, a null result also returns an empty list. This replaces the Intrinsics check on the parsed value, since that check only produced an exception for the catch to swallow. The parsed list is then copied into a fresh ArrayList, skipping null items. I could wrap the cast in another try/catch, but that would keep counting normal inputs as errors. Filtering also avoids mutating whatever list type Gson hands back. Malformed JSON still throws inside fromJson, so it still reaches the catch, still logs the same message, and still yields an empty list. Only blank, null and null-element inputs change behaviour.

Two examples. With json "" today, fromJson returns null, the not-null check throws, the error is logged and an empty list comes back. Afterwards an empty list comes back with no log. With json "[null]" today, the method returns a one-element list whose element is null. Afterwards it returns an empty list. A two-element input with one real collection and one null yields one element. Tests should cover four cases: whitespace-only input gives an empty list without a log call, "null" gives an empty list, null entries are removed while the order of the remaining entries is kept, and invalid JSON still produces the logged fallback.

@@ -46,12 +46,27 @@
          // Collection list is stored as JSON in remote config.
          String json = RemoteConfigKt.get(RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE), "logos").asString();
          Intrinsics.checkNotNullExpressionValue(json, "Firebase.remoteConfig[LOGO_CATEGORIES].asString()");
+         // An unset key comes back as an empty string; that simply means no extra collections,
+         // so it is not reported as a failure.
+         if (json.trim().isEmpty()) {
+            return new ArrayList<>();
+         }
          // CollectionListType supplies the full generic list type, which Gson needs because a
          // plain List class would lose the element type.
          Type type = new CollectionListType().getType();
          Object parsed = RemoteConfigReader.gson.fromJson(json, type);
-         Intrinsics.checkNotNullExpressionValue(parsed, "{\n            val json =\u2026son(json, type)\n        }");
-         list = (List) parsed;
+         // A literal "null" value parses to null; treat it like an empty list.
+         if (parsed == null) {
+            return new ArrayList<>();
+         }
+         // Null entries (for example "[null]") would break consumers, so they are dropped while
+         // the order of the remaining collections is kept.
+         list = new ArrayList<>();
+         for (Object item : (List) parsed) {
+            if (item != null) {
+               list.add(item);
+            }
+         }
       } catch (Exception e) {
          ToastUtils.logError(reader, "logos : Failed to get remote config", e);
          list = new ArrayList<>();
